The mobile control menu draws all nine options as one unbroken list, so dock walk, contracts, berth files and owner accounts run together and a user has to read the whole column to find one entry. Please present the menu as a few separate blocks of related options, so it can be scanned quickly on a phone. The overall order of the options must stay as it is. Options can be switched off individually, so a block with nothing left to show must disappear completely, and must return as soon as one of its options is shown again.

The menu today is one VerticalComponentGroup called menuButtons. The initLayout method creates nine NoniconizedNavigationButton instances, passes them all to a single addComponents call, wraps the group in a CssLayout and installs that as the content. Nothing in that structure separates a booking option from a berth option, so the screen is one column of up to nine text-only rows.

The order in the array already hints at a structure. Dock walk and marina state both look at the marina as a whole. Reservations and contracts are both about agreements for a berth. Berth notes and berth files are records attached to berths. Assistance, asset rental and owner accounts are what remains, and they concern services and money. Related options already sit next to each other, so I can cut the list into four runs without moving any entry. That matters, because people who use the menu daily know roughly where each row is.

The natural tool is the component the view already uses. A VerticalComponentGroup is meant to present its children as one visual block, so four of them stacked in the same CssLayout give four blocks. I prefer this to inserting spacer components into the single group, because a spacer would have to be hidden and shown by rules of its own, and it would carry no knowledge of which options it separates.

I considered giving each block a heading. Every text in this view comes from getProxy().getTranslation with a key, and the keys used here are all names of single options. A heading would need new keys that must exist in the translation data, and I cannot assume they do. Blocks without headings already solve the scanning problem, and headings can follow once the texts exist.

The part that needs care is visibility. Each of the nine setters passes its flag to one button and does nothing else. With one group that is enough, since the group is only empty if every option is off. With four small groups, it becomes quite likely that a whole block is switched off: turning off berth notes and berth files empties one of them. A group with no visible children would probably still draw its frame or margin, leaving an odd gap in the middle of the menu. So a group has to be hidden together with its last visible button.

I therefore route all nine setters through one private method, setOptionVisible, which takes the group, the button and the flag. It sets the flag on the button first, then sets the group's visibility to whether any of its children is still visible. Deriving the group's state from its children each time is simpler than keeping a counter, because a counter goes wrong when the same setter is called twice with the same value, and the presenter is free to do that.

The check reads isVisible on each child. In the Vaadin line this code appears to use, that returns the component's own flag and does not take the parent into account, which is what makes the return path work: when a hidden group gets one option back, that button reports true although its group is still hidden at that moment, and the group is then shown. The order inside setOptionVisible matters too. Checking the group before updating the button would leave it one call behind.

Take a user for whom berth notes and berth files are both switched off. Under the present code, setBerthNotesOptionVisible(false) and setBerthFilesOptionVisible(false) hide two buttons, and the remaining seven stay in the one group. Under the new code, the first call hides the notes button and leaves berthRecordsGroup visible, because the files button still reports true. The second call hides the files button, no child is visible, and berthRecordsGroup becomes invisible. The user sees three blocks with seven options, in the same sequence as before.

If setBerthFilesOptionVisible(true) comes later, the present code simply shows that row again. The new code shows the button, finds one visible child and makes berthRecordsGroup visible, so the block returns with one row. As a second case, switching off assistance and asset rental while owner accounts stays on leaves servicesGroup visible with a single row. A block of one is slightly thin but correct, and merging it into a neighbour would make the layout shift from user to user.

If all nine options are off, the present code leaves the one group in place with nothing visible in it. The new code hides all four groups, so the CssLayout has nothing to draw. That is consistent with the rule for a single block, and I see no reason for a special case.

Splitting the layout also gives me a chance to split initLayout along the same lines. I let one create method per group build its buttons and return the filled group, while initLayout only assigns the four group fields and stacks them. Each button keeps the same event bus, translation key, option id or event object, so what a press sends does not change. The position of an option is then decided in two places: its order within a group by the array in that group's create method, and the order of groups by initLayout. The comment that describes a single array has to say this.

The timing of construction stays safe. The constructor still calls initLayout straight after super, and the comment there says that the presenter sets visibility from its own constructor. The setters now need the group fields as well as the button fields, and both are assigned before the view's constructor returns. The constructor keeps its two parameters, which matters because ViewShowerMobile creates this view with an event bus and a proxy. The public setters keep their names and signatures as well.

For tests, I would construct the view with an event bus and a proxy that returns fixed translations, then walk the component tree below its content. The first thing to pin down is that four groups appear with two, two, two and three buttons, and that reading them from top to bottom gives the existing order of nine. That guards against an option being dropped or placed in the wrong block.

The second test should cover the visibility rule: hiding one of two options keeps the group, hiding both hides it, and showing either one brings it back. Calling the same setter twice with false and then once with true should also end with a visible group, since that is where a counting approach would fail. The services group deserves its own case because it has three children. How the gaps between blocks look in the mobile theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws the control menu as a vertical group of nine text-only navigation buttons and carries out
- * the presenter's requests on it. Every button is given this view's presenter event bus, and the
- * view has no click handling of its own. The visibility setters only toggle the matching button.
+ * Draws the control menu as four vertical groups of related options, nine text-only navigation
+ * buttons in all, and carries out the presenter's requests on it. Every button is given this
+ * view's presenter event bus, and the view has no click handling of its own. The visibility
+ * setters toggle the matching button and hide its group while no button in it is visible.
  * Each show method hands its filter data, together with the same event bus, to the mobile view
  * shower obtained from the proxy. All buttons are built in the constructor, so any setter called
  * after construction finds its field assigned.
@@ -34,15 +35,16 @@
 import si.galsavo.webmobilecommon.uiutils.button.NoniconizedNavigationButton;
 
 /**
- * Mobile menu with one navigation button for each control option.
+ * Mobile menu with one navigation button for each control option, arranged in blocks of related
+ * options.
  */
 public class ControlMenuViewImplMobile extends BaseViewNavigationImplMobile implements ControlMenuView {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These fields are assigned only in initLayout. The setters below use them without null
-	 * checks, so initLayout must run before any of them.
+	 * These fields are assigned only by the create methods that initLayout calls. The setters
+	 * below use them without null checks, so initLayout must run before any of them.
 	 */
 	private NoniconizedNavigationButton dockWalkButton;
 	private NoniconizedNavigationButton marinaStateButton;
@@ -54,34 +56,91 @@
 	private NoniconizedNavigationButton assetRentalButton;
 	private NoniconizedNavigationButton ownerAccountsButton;
 
+	/**
+	 * The blocks of the menu, from top to bottom. They are kept as fields because each visibility
+	 * setter also has to update the group that holds its button.
+	 */
+	private VerticalComponentGroup overviewGroup;
+	private VerticalComponentGroup bookingsGroup;
+	private VerticalComponentGroup berthRecordsGroup;
+	private VerticalComponentGroup servicesGroup;
+
 	public ControlMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		// The buttons must exist before the presenter's constructor sets their visibility.
+		// The buttons and their groups must exist before the presenter's constructor sets the
+		// visibility of the options.
 		initLayout();
 	}
 
 	/**
-	 * Creates the buttons, puts them in a VerticalComponentGroup inside a CssLayout, and installs
-	 * that layout as the view content. The on-screen order comes from the array passed to
-	 * addComponents, not from the order of the field assignments, so reordering the menu means
-	 * reordering that array.
+	 * Creates the four groups with their buttons, stacks them in a CssLayout, and installs that
+	 * layout as the view content. The order of the groups comes from the addComponent calls here,
+	 * and the order of the buttons within a group from the array in its create method.
+	 *
+	 * Dock walk and owner accounts are identified by an option id constant from
+	 * ControlMenuPresenter and get a null event. The seven other buttons carry a ready-made event
+	 * object and a null id. Each existing button supplies exactly one of the two.
 	 */
 	private void initLayout() {
-		// Dock walk and owner accounts are identified by an option id constant from
-		// ControlMenuPresenter and get a null event. The seven other buttons carry a ready-made
-		// event object and a null id. Each existing button supplies exactly one of the two.
+		overviewGroup = createOverviewGroup();
+		bookingsGroup = createBookingsGroup();
+		berthRecordsGroup = createBerthRecordsGroup();
+		servicesGroup = createServicesGroup();
+
+		CssLayout content = new CssLayout();
+		content.addComponent(overviewGroup);
+		content.addComponent(bookingsGroup);
+		content.addComponent(berthRecordsGroup);
+		content.addComponent(servicesGroup);
+		setContent(content);
+	}
+
+	/**
+	 * Options that look at the marina as a whole.
+	 */
+	private VerticalComponentGroup createOverviewGroup() {
 		dockWalkButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("DOCK_WALK"),
 				ControlMenuPresenter.DOCK_WALK_OPTION_ID, null);
 		marinaStateButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("MARINA_STATE"),
 				null, new MarinaOverviewEvent());
+
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(new Component[] { dockWalkButton, marinaStateButton });
+		return group;
+	}
+
+	/**
+	 * Options for reservations and contracts.
+	 */
+	private VerticalComponentGroup createBookingsGroup() {
 		reservationsButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("RESERVATIONS_MANAGEMENT"),
 				null, new ReservationEvents.ShowReservationsManagementViewEvent());
 		contractsButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("CONTRACT_NP"),
 				null, new ContractEvents.ShowContractManagerExtendedViewEvent());
+
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(new Component[] { reservationsButton, contractsButton });
+		return group;
+	}
+
+	/**
+	 * Options for the notes and files kept on berths.
+	 */
+	private VerticalComponentGroup createBerthRecordsGroup() {
 		berthNotesButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("BERTH_NOTES"),
 				null, new BerthNoteEvents.ShowBerthNoteManagerViewEvent());
 		berthFilesButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("BERTH_FILES"),
 				null, new BerthFileEvents.ShowBerthFileManagerViewEvent());
+
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(new Component[] { berthNotesButton, berthFilesButton });
+		return group;
+	}
+
+	/**
+	 * Options for services to owners and for their accounts.
+	 */
+	private VerticalComponentGroup createServicesGroup() {
 		assistanceButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("ASSISTANCE_NS"),
 				null, new AssistanceEvents.ShowAssistanceManagerViewEvent());
 		assetRentalButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("ASSET_RENTAL_NP"),
@@ -89,63 +148,77 @@
 		ownerAccountsButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("OWNER_ACCOUNTS"),
 				ControlMenuPresenter.OWNER_ACCOUNTS_OPTION_ID, null);
 
-		// The group holds all nine buttons. Hiding one through a setter leaves the others in place
-		// and in their order.
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		menuButtons.addComponents(new Component[] { dockWalkButton, marinaStateButton, reservationsButton, contractsButton,
-				berthNotesButton, berthFilesButton, assistanceButton, assetRentalButton, ownerAccountsButton });
-		CssLayout content = new CssLayout();
-		content.addComponent(menuButtons);
-		setContent(content);
-	}
-
-	/**
-	 * Each of the nine visibility setters passes the flag unchanged to one button. False stops the
-	 * button from being rendered but keeps the object, so a later true shows it again.
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.addComponents(new Component[] { assistanceButton, assetRentalButton, ownerAccountsButton });
+		return group;
+	}
+
+	/**
+	 * Each of the nine visibility setters passes the flag unchanged to one button and then updates
+	 * the group around it. False stops the button from being rendered but keeps the object, so a
+	 * later true shows it again.
 	 */
 	@Override
 	public void setDockWalkOptionVisible(boolean visible) {
-		dockWalkButton.setVisible(visible);
+		setOptionVisible(overviewGroup, dockWalkButton, visible);
 	}
 
 	@Override
 	public void setMarinaStateOptionVisible(boolean visible) {
-		marinaStateButton.setVisible(visible);
+		setOptionVisible(overviewGroup, marinaStateButton, visible);
 	}
 
 	@Override
 	public void setReservationsOptionVisible(boolean visible) {
-		reservationsButton.setVisible(visible);
+		setOptionVisible(bookingsGroup, reservationsButton, visible);
 	}
 
 	@Override
 	public void setContractsOptionVisible(boolean visible) {
-		contractsButton.setVisible(visible);
+		setOptionVisible(bookingsGroup, contractsButton, visible);
 	}
 
 	@Override
 	public void setBerthNotesOptionVisible(boolean visible) {
-		berthNotesButton.setVisible(visible);
+		setOptionVisible(berthRecordsGroup, berthNotesButton, visible);
 	}
 
 	@Override
 	public void setBerthFilesOptionVisible(boolean visible) {
-		berthFilesButton.setVisible(visible);
+		setOptionVisible(berthRecordsGroup, berthFilesButton, visible);
 	}
 
 	@Override
 	public void setAssistanceOptionVisible(boolean visible) {
-		assistanceButton.setVisible(visible);
+		setOptionVisible(servicesGroup, assistanceButton, visible);
 	}
 
 	@Override
 	public void setAssetRentalOptionVisible(boolean visible) {
-		assetRentalButton.setVisible(visible);
+		setOptionVisible(servicesGroup, assetRentalButton, visible);
 	}
 
 	@Override
 	public void setOwnerAccountsOptionVisible(boolean visible) {
-		ownerAccountsButton.setVisible(visible);
+		setOptionVisible(servicesGroup, ownerAccountsButton, visible);
+	}
+
+	/**
+	 * The button is updated first, because the group's visibility is worked out from the current
+	 * state of its buttons. An empty block would otherwise leave a gap in the menu.
+	 */
+	private void setOptionVisible(VerticalComponentGroup group, NoniconizedNavigationButton button, boolean visible) {
+		button.setVisible(visible);
+		group.setVisible(hasVisibleOption(group));
+	}
+
+	private boolean hasVisibleOption(VerticalComponentGroup group) {
+		for (Component option : group) {
+			if (option.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
